VMatrixExchWrapper offers no way to move an entry from one VMatrixExch into another. To duplicate an entry, whether into another wrapper or into a different index of the same one, a caller has to read the dimension, the real flag and the values, then write them back in the right order. The read and write sides also order their arguments differently, which makes mix-ups easy. I want a single call that copies one entry, and one that copies every entry of one wrapper into the matching indices of another. A destination with too few entries should be refused before anything is written.

Today the wrapper exposes an entry in pieces. The getters `getDim(i)`, `isReal(i)` and `getVal(i)` take the entry index first. The setters `setDim(dim, real, i)` and `setVal(val, i)` take it last, as their comment states. Copying an entry therefore takes five calls, and the index sits in a different position in the read calls than in the write calls. That is exactly the kind of code where a source index and a destination index get swapped. Nothing in the class combines these calls, although building and rearranging entries is the class's whole job.

I want an entry-level copy built only from the wrapper's own methods. `copyEntry(source, srcIndex, i)` reads the dimension, real flag and values of `srcIndex` from `source`, then calls `setDim` and after it `setVal` on entry `i` of this wrapper. The order setDim then setVal matches how the existing test fills an entry. It is probably what VMatrixExch expects, since the dimension presumably decides how many values the entry holds. The destination index goes last, the same as in the other setters, and I extend the setter comment to say so.

I use the wrapper's getters rather than something inside VMatrixExch. The only copy-like path the class shows is `setVal(MatrixExchWrapper, i)`, and it needs a MatrixExch. The getters give me no MatrixExch, only double arrays, so the double-array path is the one that needs no new native call. For entries that are not real, `getVal` probably returns the values in the same layout that `setVal` accepts for a non-real dimension. Because the real flag travels with the values, the destination ends up flagged the same way as the source. That pairing still has to be checked against a complex entry.

One edge case is copying inside one wrapper, where `source` is `this`. If `setDim` ran before the values were read, and `srcIndex` equalled `i`, the read could see a freshly resized entry. To avoid that, `copyEntry` reads all three parts into locals before it writes anything. A self-copy to the same index is then harmless, and a copy to another index reads unchanged data.

`copyEntries(source)` loops over `source.getLen()` and copies entry k to entry k. The wrapper cannot grow the underlying VMatrixExch, because its size is fixed when it is constructed from a count. So when the source has more entries than this wrapper, I throw an IllegalArgumentException before the loop, and the destination stays untouched instead of half-filled. I use the standard exception because I only know FlException as a declared type here, not how to construct one. A source with fewer entries is allowed, and the remaining destination entries keep what they had.

Take a source built as `new VMatrixExchWrapper(1, 2)` with entry 0 set to dimension {1, 2}, real, values {5, 6}, as the test does. Today, getting that into entry 1 of a two-entry wrapper takes five calls written by hand. With the new method, `dest.copyEntry(src, 0, 1)` leaves entry 1 of `dest` with dimension {1, 2}, the real flag set and values {5, 6}, and entry 0 unchanged. `dest.copyEntries(src)` does the same for entry 0. In the other direction, `src.copyEntries(dest)` with a two-entry `dest` and a one-entry `src` throws with the message "source has 2 entries, but only 1 are available", and nothing in `src` changes.

Nothing existing changes. The constructors, getters, setters, `getVMatrix` and `cleanup` keep their signatures and behaviour. The PropertyBag helpers that wrap and unwrap the VMatrixExch, and the test calls to the count constructor, `setDim` and `setVal`, compile and behave as before. The class header comment gains a sentence about copying, so that it still describes everything the wrapper offers.

A test should fill an entry, copy it into a second wrapper, and compare `getDim`, `isReal` and `getVal` on both sides. It should copy an entry to another index of the same wrapper, and copy an entry onto its own index. It should also check that `copyEntries` from a larger source throws and leaves the destination's values unchanged. A case with a non-real entry would settle the layout question above.

@@ -2,8 +2,9 @@
  * Wraps one VMatrixExch whose entries are addressed by an index i; it is created from a count and
  * a dimension, read from a named property of a PropertyBag, or passed in. Each entry can have its
  * dimension and real flag set, its values set from a double array or from a MatrixExchWrapper, and
- * be read whole or in blocks. getVMatrix returns everything as a three-level array, and cleanup
- * passes the object its own pointer.
+ * be read whole or in blocks. Entries can also be copied, one at a time or all at once, from
+ * another wrapper or from another index of the same one. getVMatrix returns everything as a
+ * three-level array, and cleanup passes the object its own pointer.
  */
 package com.zentaria.nativeutil.exchange;
 
@@ -60,6 +61,7 @@
 
     /**
      * The setters take the entry index last, unlike the getters, which take it first.
+     * copyEntry follows the setters: the destination index comes last.
      */
     public void setDim(int[] dim, boolean real, int i) throws FlException {
         vmatrix.setDim(dim, real, i);
@@ -76,12 +78,40 @@
         vmatrix.setVal(nativeMatrixExchWrapper.getMatrixExch(), i);
     }
 
+    /**
+     * Copies dimension, real flag and values of entry srcIndex of the given wrapper into entry i
+     * of this one. Everything is read from the source before entry i is written, so the source
+     * may be this wrapper itself.
+     */
+    public void copyEntry(VMatrixExchWrapper source, int srcIndex, int i) throws FlException {
+        int[] dim = source.getDim(srcIndex);
+        boolean real = source.isReal(srcIndex);
+        double[] val = source.getVal(srcIndex);
+        setDim(dim, real, i);
+        setVal(val, i);
+    }
+
     public double getAdr(int i) throws FlException {
         return vmatrix.getAdr(i);
     }
     
     public double[][][] getVMatrix() throws FlException {
         return vmatrix.getVMatrix();
+    }
+
+    /**
+     * Copies every entry of the given wrapper into the entry with the same index here. This
+     * wrapper must hold at least as many entries as the source; otherwise nothing is copied.
+     */
+    public void copyEntries(VMatrixExchWrapper source) throws FlException {
+        int len = source.getLen();
+        if (len > getLen()) {
+            throw new IllegalArgumentException("source has " + len
+                    + " entries, but only " + getLen() + " are available");
+        }
+        for (int k = 0; k < len; k++) {
+            copyEntry(source, k, k);
+        }
     }
     
     /**
